The native ad tests touch the video and bind paths only once each, and only in part. The controller's unmute is never reached. Playback callbacks are never fired without a video listener set. Several timing and material claims in the comments are never asserted:
- that exposure waits for the main looper;
- that a failed load leaves the description and icon empty;
- that a bind before the load reports nothing.

Multi-view binds are also untested. Cover these cases and cut the duplicated activity set-up, so a regression in playback, exposure timing or view forwarding fails a named test.

The test class drives `APAdNative` against `LoadingVideoAd`, a stub wrap that loads at once and returns a scripted controller. Both the host listener and the controller stub log into one `calls` list, so each assertion checks order across the two. The coverage is narrow, though. Each behaviour is touched once, inside a long test that checks many things together, and several statements in the comments are never turned into assertions.

Take the failed-load test first. Its comment says the getters return null except for the action text, which falls back to an empty string. The test only checks the title, the screenshot URL, the action text and the video. `getAPAdDescription` and `getAPAdIconUrl` are covered by the comment but never by an assertion. The same test binds a container and checks that nothing was logged, but it never idles the main looper. Exposure is posted to the main thread, so a stray exposure with no joined wrap could never show up there. I will add the two null checks. I will also idle the looper before the log assertion, so "the bind adds nothing" covers posted work too.

The big loaded-ad test has a comment saying the exposure callback only lands after `shadowOf(Looper.getMainLooper()).idle()`. Nothing checks the "only after" half. If the handle began reporting exposure synchronously from `bindAdToView`, the final list could still match, because `onAPAdNativePresentSuccess` would still come last. To pin the timing, I will assert the log just before the idle. At that point it should hold the load, the two controller actions and the three video-listener entries, and nothing else: "onApAdNativeDidLoadSuccess", "play true", "mute", "APAdNativeVideoStatePlaying", "APAdNativeVideoStateStop", "finished". After the idle it gains "onAPAdNativePresentSuccess", as it does today.

The third test binds a container before the load and binds it again after the join. It only checks `wrap.bound`. It says nothing about what the host heard. A bind that happens before any ad exists should report nothing. After the rebind, and before the idle, the log should be just `[onApAdNativeDidLoadSuccess]`. After the idle it should be `[onApAdNativeDidLoadSuccess, onAPAdNativePresentSuccess]`. Both assertions come from facts the other tests already rely on. The failed-load test shows that a bind with no wrap adds nothing, and the loaded test shows that exposure appears as `onAPAdNativePresentSuccess` once the looper idles.

Now the controller. The stub implements `pause`, `play`, `mute` and `unmute`, but the tests only ever call `play()` and `setMute(true)`. `setMute(false)` is the other half of the same switch and is never used. Calling `setMute(true)`, `setMute(false)`, `setMute(true)` should give "mute", "unmute", "mute" after the load entry. I alternate the values on purpose. If the video view drops repeated identical settings, alternating values still reach the controller every time, so the test does not depend on that detail. I leave `pause` alone. The tests call nothing on the video view that would reach it, and I do not want to assume a method the class has not been shown to have.

The second gap is the listener. In the existing test the video listener is always set before the stub fires `callbackAdVideoStart` and `callbackAdVideoComplete`. Hosts often take the video view without setting a listener, and the handle must not fail then. The new test joins the wrap, takes the video, calls `play()` and fires start and complete with no listener set. The log should end up as `[onApAdNativeDidLoadSuccess, play true]`. The controller action is recorded, no state names appear, and nothing throws.

The third gap is multi-view binds. The loaded-ad test binds one child and one foreign view and checks that `bound` becomes `[inside]`. It never checks that a bind with several real children forwards all of them, or that their order holds. The new test adds `first` and `second` to an attached container and binds `Arrays.asList(second, first)`. After the idle it expects `wrap.bound` to equal `[second, first]` and the log to be `[onApAdNativeDidLoadSuccess, onAPAdNativePresentSuccess]`. With today's single-child test, a filter that kept only the first matching view, or that sorted by child index, would still pass. With the new test it would fail.

Two of the existing tests, and one of the new ones, need a container that is attached to a window. Each would repeat three lines: build and set up an activity, create the container on it, set it as the content view. The comment explaining why the container sits in a content view lives only in the loaded-ad test. I will move this into a private helper, `attachedContainer()`, and give it that comment. Views created inside the container will use `container.getContext()`, which is the activity, just as the inline code used `activity` before. So the foreign `new View(app)` in the loaded-ad test is still the one view from a different context.

The anonymous video listener has the same problem on a smaller scale: it logs the state name and "finished" into `calls`. I will move it into `recordingVideoListener()`, so a later test that replays a video can reuse it without copying the inline class. The loaded-ad test is the only one that uses it now. Pulling it out shortens that test and keeps its check on the listener exactly the same.

I considered adding a non-video ad stub with `realIsVideoADType` returning false and checking that `getAPAdVideo` gives null. I decided against it. Nothing here shows how the handle treats that flag, and guessing at it would give a test that asserts an assumption, not a behaviour. I also skip binding a second, different container after the first. The comment only establishes that the same container is ignored, not what happens with a new one.

An example shows what the changes catch. Suppose the handle began calling the host's present callback synchronously inside `bindAdToView`. Today the loaded-ad test still passes, because "onAPAdNativePresentSuccess" remains the last entry. With the pre-idle assertion, the log right after the bind has seven entries where six are expected, and the test fails there. A second case: suppose `setMute(false)` were wired to `mute()` by mistake. Today nothing notices. The new test expects [onApAdNativeDidLoadSuccess, mute, unmute, mute] and would get [onApAdNativeDidLoadSuccess, mute, mute, mute].

The class comment at the top describes what the tests cover. It should now also mention the mute switch, the missing-listener case and the multi-view bind, so a reader knows where to look. The comments on `bound` and on the controller stub stay true as written. The stub still builds a fresh controller on each call, and all of them share `videoView` and `calls`.

Nothing in the production API changes, and no existing assertion is dropped or loosened. The loaded-ad test keeps its final checks exactly. The failed-load test and the bind-before-load test only gain checks. The `Activity` and `Robolectric` imports are still used by the helper, and no new import is needed.

@@ -4,7 +4,10 @@
  * append to one shared `calls` list, so each assertion checks the exact interleaving of host
  * callbacks and controller actions. `setUp` clears APCore's init flag and inits again, so every
  * test starts from a fresh core. The stub reaches the handle through `LoadedHandlers.join`. After
- * that, the getters, the video view and `bindAdToView` all read from that stub.
+ * that, the getters, the video view and `bindAdToView` all read from that stub. Besides the load
+ * and bind paths, the tests cover both directions of the mute switch, playback callbacks with no
+ * video listener set, binds that forward several children, and the rule that exposure only reaches
+ * the host once the main looper idles.
  */
 package com.ap.android.trunk.sdk.ad.nativ;
 
@@ -117,14 +120,37 @@
         ad = new APAdNative("n", HostListeners.recording(APAdNativeListener.class, calls));
     }
 
+    /**
+     * Builds a container inside a set-up activity's content view, so it is attached to a window as
+     * it would be in an app. Views meant to sit inside it should use its context.
+     */
+    private APAdNativeAdContainer attachedContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        APAdNativeAdContainer container = new APAdNativeAdContainer(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /** A video listener that logs each state by its name and the end of playback as "finished". */
+    private APAdNativeVideoViewListener recordingVideoListener() {
+        return new APAdNativeVideoViewListener() {
+            public void onAPAdNativeVideoViewDidChangeState(APAdNativeVideoView view, APAdNativeVideoState state) { calls.add(state.name()); }
+            public void onAPAdNativeVideoViewDidPlayFinish(APAdNativeVideoView view) { calls.add("finished"); }
+        };
+    }
+
     @Test
     public void withoutALoadedAdTheLoadFailsAndTheGettersHaveNoMaterial() {
-        // No wrap was joined, so the load fails with 51005 and the bind adds nothing to the log.
-        // The getters return null, except the action text, which falls back to an empty string.
+        // No wrap was joined, so the load fails with 51005 and the bind adds nothing to the log,
+        // not even once the main looper has run what was posted. The getters return null, except
+        // the action text, which falls back to an empty string.
         ad.load();
         ad.bindAdToView(new APAdNativeAdContainer(app), Collections.singletonList(new View(app)));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("onApAdNativeDidLoadFail 51005"), calls);
         assertNull(ad.getAPAdTitle());
+        assertNull(ad.getAPAdDescription());
+        assertNull(ad.getAPAdIconUrl());
         assertNull(ad.getAPAdScreenshotUrl());
         assertEquals("", ad.getAPAdActionText());
         assertNull(ad.getAPAdVideo());
@@ -143,10 +169,7 @@
         // is its first child.
         APAdNativeVideoView video = ad.getAPAdVideo();
         assertSame(videoView, video.getChildAt(0));
-        video.setApAdNativeVideoViewListener(new APAdNativeVideoViewListener() {
-            public void onAPAdNativeVideoViewDidChangeState(APAdNativeVideoView view, APAdNativeVideoState state) { calls.add(state.name()); }
-            public void onAPAdNativeVideoViewDidPlayFinish(APAdNativeVideoView view) { calls.add("finished"); }
-        });
+        video.setApAdNativeVideoViewListener(recordingVideoListener());
         // `play` and `setMute(true)` reach the controller as "play true" and "mute". The stub's
         // start and complete callbacks then reach the video listener as Playing, Stop and
         // finished.
@@ -155,19 +178,18 @@
         wrap.callbackAdVideoStart(null);
         wrap.callbackAdVideoComplete(null);
 
-        // The container sits in a set-up activity's content view, so it is attached to a window as
-        // it would be in an app.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        APAdNativeAdContainer container = new APAdNativeAdContainer(activity);
-        activity.setContentView(container);
-        View inside = new View(activity);
-        View other = new View(activity);
+        APAdNativeAdContainer container = attachedContainer();
+        View inside = new View(container.getContext());
+        View other = new View(container.getContext());
         container.addView(inside);
         container.addView(other);
         // Of the two views, only `inside` is a child of the container. The other view belongs to
         // the application context, and `bound` ends as just `[inside]`, so it was filtered out.
         ad.bindAdToView(container, Arrays.asList(inside, new View(app)));
         ad.bindAdToView(container, Collections.singletonList(other)); // the same container again: ignored
+        // Before the looper runs, the host has heard nothing of the exposure.
+        assertEquals(Arrays.asList("onApAdNativeDidLoadSuccess", "play true", "mute",
+                "APAdNativeVideoStatePlaying", "APAdNativeVideoStateStop", "finished"), calls);
         // Runs the main-thread work the bind posted. The exposure callback, and with it
         // `onAPAdNativePresentSuccess`, only lands after this.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,16 +200,58 @@
 
     @Test
     public void aContainerBoundBeforeTheLoadIsBoundWhenBoundAgainAfterIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        APAdNativeAdContainer container = new APAdNativeAdContainer(activity);
-        activity.setContentView(container);
-        View inside = new View(activity);
+        APAdNativeAdContainer container = attachedContainer();
+        View inside = new View(container.getContext());
         container.addView(inside);
         ad.bindAdToView(container, Collections.singletonList(inside));
         LoadingVideoAd wrap = new LoadingVideoAd();
         LoadedHandlers.join(ad, wrap);
         ad.bindAdToView(container, Collections.singletonList(inside));
+        // The bind before the load reported nothing, and the exposure waits for the looper.
+        assertEquals(Collections.singletonList("onApAdNativeDidLoadSuccess"), calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(inside), wrap.bound);
+        assertEquals(Arrays.asList("onApAdNativeDidLoadSuccess", "onAPAdNativePresentSuccess"), calls);
+    }
+
+    @Test
+    public void aBindForwardsEveryGivenChildOfTheContainerInTheGivenOrder() {
+        LoadingVideoAd wrap = new LoadingVideoAd();
+        LoadedHandlers.join(ad, wrap);
+        APAdNativeAdContainer container = attachedContainer();
+        View first = new View(container.getContext());
+        View second = new View(container.getContext());
+        container.addView(first);
+        container.addView(second);
+        // Both views are children, so both reach the wrap, in the order the host gave them.
+        ad.bindAdToView(container, Arrays.asList(second, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(second, first), wrap.bound);
+        assertEquals(Arrays.asList("onApAdNativeDidLoadSuccess", "onAPAdNativePresentSuccess"), calls);
+    }
+
+    @Test
+    public void theMuteSwitchReachesTheControllerInBothDirections() {
+        LoadedHandlers.join(ad, new LoadingVideoAd());
+        APAdNativeVideoView video = ad.getAPAdVideo();
+        // Alternating values, so each call is a real change of the switch.
+        video.setMute(true);
+        video.setMute(false);
+        video.setMute(true);
+        assertEquals(Arrays.asList("onApAdNativeDidLoadSuccess", "mute", "unmute", "mute"), calls);
+    }
+
+    @Test
+    public void playbackCallbacksWithoutAVideoListenerOnlyReachTheController() {
+        LoadingVideoAd wrap = new LoadingVideoAd();
+        LoadedHandlers.join(ad, wrap);
+        APAdNativeVideoView video = ad.getAPAdVideo();
+        assertSame(videoView, video.getChildAt(0));
+        // No video listener is set: the start and complete callbacks must pass without a trace,
+        // and the controller still records the host's play.
+        video.play();
+        wrap.callbackAdVideoStart(null);
+        wrap.callbackAdVideoComplete(null);
+        assertEquals(Arrays.asList("onApAdNativeDidLoadSuccess", "play true"), calls);
     }
 }
